Upgrading an old database can fail, lose transactions or damage receipts. A version 5 row without a currency, or a version 6 row without an amount, aborts the migration. A version 6 row with an unrecognised result silently disappears. Receipts containing tabs or other control characters become invalid JSON. Merchants need their whole history after an upgrade. Every such row should survive: a missing currency becomes the ISO 4217 "no currency" code XXX, a missing amount becomes 0 and an unrecognised result becomes TECHNICAL_ERROR. Converted receipts should be valid JSON. Rows that already migrate correctly must come out unchanged.

The migrations have one job, which is to carry every stored transaction from one schema to the next. Two of them do not do that for rows that the older schema allows. MIGRATION_5_6 and MIGRATION_6_7 both tighten a column to NOT NULL without supplying a value for existing NULLs, and MIGRATION_6_7 also drops rows with an unmapped result and writes some receipts as broken JSON.

In MIGRATION_5_6 the new table declares currency as TEXT NOT NULL, but the INSERT selects the old currency column as it is. The comment there already admits that a NULL currency makes the INSERT fail and aborts the migration. One such row therefore blocks the upgrade of the whole database, including all the rows that are fine.

MIGRATION_6_7 has the same weakness with amount. The version 6 table declares amount as plain TEXT, so NULL is legal there, and the copy selects t.amount directly into a column that must not be NULL. The same SELECT already handles refundAmountAvailable with coalesce and 0, so the fix for amount has a precedent right beside it.

The result column fails differently. The copy uses an inner JOIN between t.result and rm.oldresult, so a row whose result is outside 0 to 6 has no partner and never reaches transactions_new. No error is raised. The old table is dropped afterwards, so that transaction is gone for good. For a payment history I consider this worse than a failed upgrade, because nobody notices it.

For the missing currency I need a value that is honest and still usable. An empty string would satisfy NOT NULL, but it is not a currency code, and java.util.Currency rejects it. XXX is the ISO 4217 code for no currency, so it states what we know and remains a valid code. The remaining code probably treats currency as an alphabetic code; whether any screen or type converter accepts only a fixed set of currencies still has to be checked.

For the result I turn the inner JOIN into a LEFT JOIN and wrap newresult in coalesce, just as the card type already does with UNKNOWN. The fallback is TECHNICAL_ERROR. SUCCESS would invent a payment, and FAILURE would claim a definite outcome that we do not know. I use a name that the mapping already produces, so whatever reads the result column does not meet a new value. Deleting these rows deliberately, or leaving the raw number in the column, would either keep the loss or store something that is not one of the new names.

The LEFT JOIN cannot multiply rows, because each old result should appear only once in tmp_resultMapping. A version 6 row with result 7, amount 500 and currency EUR is absent after the present migration; with the new lines it arrives with result TECHNICAL_ERROR, amount 500 and currency EUR. A row with result 0 still becomes FAILURE, because coalesce only acts when the join finds nothing. Likewise, a version 5 row with amount 500 and a NULL currency aborts the upgrade today and comes out with currency XXX afterwards.

The receipt conversion is the last gap. It escapes backslashes and quotes, turns CR into \r and starts a new JSON line at each LF, but passes every other control character through. JSON forbids raw characters below U+0020 inside a string. Receipt text made for a printer can plausibly hold a tab or an escape character, and a strict parser rejects the whole receipt because of one of them. For the text Total, tab, 5, the present statement yields {"lines":[{"text":"Total 5"}]} with a raw tab where the space appears here. The new lines yield {"lines":[{"text":"Total\u00095"}]}, which parses back to the original text.

The obvious way would be to nest more REPLACE calls in the existing expression. Covering all control characters would take about thirty further levels, and SQLite's parser traditionally has a fixed stack of about a hundred entries, so such an expression could overflow it on some devices. I prefer flat statements: the existing conversion runs first, and then one small UPDATE per code from 1 to 31 replaces that character with its \u00 form. Rewriting the text in Kotlin through a cursor is possible too, but it would pull every receipt out of the database and write it back, while the rest of this migration is pure SQL.

The order within the conversion matters. Backslashes are doubled in the first statement, so the backslash of a later \u0009 is not doubled again. The JSON wrapper itself contains no control characters, which makes it safe to run the later replacements over the finished JSON. LF and CR no longer occur at that point, so their two passes in the loop change nothing, and I do not need to exclude them. A NULL receipt stays NULL, since REPLACE on NULL returns NULL, and an empty receipt still ends up NULL through the same WHERE condition as before.

Code 0 stays out of the loop. SQLite's replace() treats a pattern that begins with a NUL as empty and returns its input unchanged, so a pass for it would have no effect. I do not expect NUL in stored receipt text, and a comment records the limit. The hexadecimal digits come from toString(16) with padding, which does not depend on the device's locale.

The merchant and customer statements are the same apart from the column name, and each would now need the same loop. I move the conversion into one private function that takes the column, so the two receipts cannot drift apart. It still reads the raw text from transactions, so both calls have to stay before that table is dropped. The cost is thirty-one extra passes per receipt column over a local table, once per upgrade, which I accept in exchange for simple statements.

The schemas do not change, so the next migration and Room's validation should see the same tables as before. Databases that have already passed version 7 do not run these steps again. Repairing their receipts would need a further migration and a higher database version, and their dropped rows cannot be recovered in any case, so I leave them alone. The comments that describe the abort and the lost rows become false and have to be rewritten, and the file header should state the rule that a step which tightens a column must also cover the older rows.

A migration test should create a version 5 database holding one row with a NULL currency and one with EUR, and expect XXX and EUR. A version 6 database should hold a NULL amount, results 0 and 7, and receipts with a tab, an escape character, a quote, a backslash and CR LF. The test should check that the number of rows is unchanged, that the amounts and result names are as described, and that every non-null receipt parses back to its original lines. It should also compare an ordinary receipt's JSON with an exact string, to pin down that such receipts keep their form.

@@ -4,6 +4,10 @@
  * must leave exactly the schema the next one expects. Most structural steps rebuild the table:
  * they create transactions_new, copy the rows, drop the old table and rename the new one. SQLite's
  * ALTER TABLE cannot change column order, types or constraints in place.
+ *
+ * A step that tightens a column must also supply a value for every row the older schema allowed.
+ * A row that violates a constraint aborts the whole upgrade, and a row left out of the copy is lost
+ * as soon as the old table is dropped.
  */
 package cz.mivebex.tap.on.phone.app.database
 
@@ -64,37 +68,69 @@
 val MIGRATION_5_6 = object : Migration(5, 6) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // state is left out of the copy, so every migrated row has state NULL, and the old
-        // timeStamp feeds the new timestamp column. currency is now NOT NULL, so any old row with
-        // a NULL currency makes the INSERT fail and aborts the migration.
+        // timeStamp feeds the new timestamp column. currency is now NOT NULL, while version 5 still
+        // allowed NULL there. Such rows get XXX, the ISO 4217 code for no currency, because a
+        // single failing row would abort the whole migration.
         database.execSQL("CREATE TABLE transactions_new (id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT NOT NULL, transactionId TEXT, result TEXT NOT NULL, state TEXT, amount TEXT, currency TEXT NOT NULL, timestamp TEXT, reversed INTEGER NOT NULL, cardType TEXT, refundAmountAvailable TEXT, referencedTrxSTAN TEXT, invoiceID TEXT, merchantReceipt TEXT, customerReceipt TEXT)")
-        database.execSQL("INSERT INTO transactions_new (id, type, transactionId, result, amount, currency, timestamp, reversed, cardType, refundAmountAvailable, referencedTrxSTAN, invoiceID, merchantReceipt, customerReceipt) SELECT id, type, transactionId, result, amount, currency, timeStamp, reversed, cardType, refundAmountAvailable, referencedTrxSTAN, invoiceID, merchantReceipt, customerReceipt FROM transactions")
-        database.execSQL("DROP TABLE transactions")
-        database.execSQL("ALTER TABLE transactions_new RENAME TO transactions")
+        database.execSQL("INSERT INTO transactions_new (id, type, transactionId, result, amount, currency, timestamp, reversed, cardType, refundAmountAvailable, referencedTrxSTAN, invoiceID, merchantReceipt, customerReceipt) SELECT id, type, transactionId, result, amount, coalesce(currency, 'XXX'), timeStamp, reversed, cardType, refundAmountAvailable, referencedTrxSTAN, invoiceID, merchantReceipt, customerReceipt FROM transactions")
+        database.execSQL("DROP TABLE transactions")
+        database.execSQL("ALTER TABLE transactions_new RENAME TO transactions")
+    }
+}
+
+/**
+ * Fills one receipt [column] of transactions_new with the JSON form of the raw text that the same
+ * column holds in transactions. Both tables must exist, and their rows are matched by id.
+ *
+ * Each LF starts a new JSON line; backslashes and quotes are escaped, and CR becomes the two
+ * characters \r. For example, Total 5 CR LF Thanks gives
+ * {"lines":[{"text":"Total 5\r"},{"text":"Thanks"}]}. Any other control character becomes its
+ * \u00 escape, so a tab is stored as \u0009. Empty or NULL receipts match no row in the subquery,
+ * so the column stays NULL.
+ */
+private fun convertReceiptToJson(database: SupportSQLiteDatabase, column: String) {
+    // Backslashes are doubled first, so the escapes added afterwards are not escaped again.
+    database.execSQL(
+        """UPDATE transactions_new
+    SET $column = (
+        SELECT  '{"lines":[{"text":"' || REPLACE(REPLACE(REPLACE(REPLACE(t.$column, '\', '\\'), '"', '\"'), X'0D', '\r'), X'0A', '"},{"text":"') || '"}]}' as receiptNew
+        FROM transactions t
+        WHERE t.id = transactions_new.id AND t.$column != ''
+    )"""
+    )
+
+    // JSON strings must not contain raw control characters. The JSON around the text has none, so
+    // the finished value can be rewritten as a whole. LF and CR are already gone at this point.
+    // There is one statement per character because nesting all the REPLACE calls in a single
+    // expression could overflow the parser stack of SQLite. Code 0 is left out: replace() takes it
+    // for an empty pattern and returns the text unchanged.
+    for (code in 0x01..0x1F) {
+        val hex = code.toString(16).padStart(2, '0')
+        database.execSQL(
+            """UPDATE transactions_new SET $column = REPLACE($column, X'$hex', '\u00$hex')"""
+        )
     }
 }
 
 /**
  * Database migration for changes in enum types, restructured [amount] and removal of [state]
- * This does not remove transactions with outdated card types
+ * This does not remove transactions with outdated card types or unrecognised results
  * Receipts are converted from raw text to JSON
  */
 val MIGRATION_6_7 = object : Migration(6, 7) {
     // Steps must stay in this order: mapping tables, new table, row copy, receipt rewrite, drop
     // and rename, then mapping cleanup. The receipt updates read the old text from transactions,
-    // so they must run before that table is dropped. Each LF starts a new JSON line; backslashes
-    // and quotes are escaped, and CR becomes the two characters \r. For example, Total 5 CR LF
-    // Thanks gives {"lines":[{"text":"Total 5\r"},{"text":"Thanks"}]}. Empty or NULL receipts
-    // match no row in the subquery, so the column stays NULL.
+    // so they must run before that table is dropped.
     override fun migrate(database: SupportSQLiteDatabase) {
 
         // ##### Temporary validation tables #####
 
         // mapping table of old integer transaction results to new names
         database.execSQL("CREATE TABLE IF NOT EXISTS `tmp_resultMapping` (oldresult INTEGER, newresult TEXT);")
-        // The copy joins on these rows with an inner JOIN, so a transaction whose old result is
-        // NULL or outside 0 to 6 is not carried into the new table. A NULL refundAmountAvailable
-        // becomes 0 to fit its new NOT NULL column. amount is copied unchanged, so it must already
-        // be non-null.
+        // The copy uses a LEFT JOIN on these rows, and coalesce stores TECHNICAL_ERROR for a result
+        // outside 0 to 6. Such a transaction stays in the history without passing for a success.
+        // A NULL amount or refundAmountAvailable becomes 0 to fit its new NOT NULL column; any
+        // other amount is copied as it is.
         database.execSQL(
             """INSERT INTO tmp_resultMapping VALUES
             (0, "FAILURE"),
@@ -127,31 +163,15 @@
         // This does not remove transactions with outdated card types
         database.execSQL(
             """INSERT INTO transactions_new (id, type, transactionId, amount, currency, result, timestamp, reversed, cardType, refundAmountAvailable, referencedTrxSTAN, invoiceID)
-SELECT t.id, t.type, t.transactionId, t.amount, t.currency, newresult, t.timeStamp, t.reversed, coalesce(newcard, "UNKNOWN") as newcard, coalesce(t.refundAmountAvailable, 0), t.referencedTrxSTAN, t.invoiceID
+SELECT t.id, t.type, t.transactionId, coalesce(t.amount, 0), t.currency, coalesce(newresult, "TECHNICAL_ERROR"), t.timeStamp, t.reversed, coalesce(newcard, "UNKNOWN") as newcard, coalesce(t.refundAmountAvailable, 0), t.referencedTrxSTAN, t.invoiceID
     FROM transactions t
- JOIN tmp_resultMapping rm ON t.result = rm.oldresult  
+ LEFT JOIN tmp_resultMapping rm ON t.result = rm.oldresult
  LEFT JOIN tmp_cardMapping cm ON t.cardType = cm.oldcard"""
         )
 
         // Correctly convert receipts from raw text to JSON
-        database.execSQL(
-            """UPDATE transactions_new
-    SET merchantReceipt = (
-        SELECT  '{"lines":[{"text":"' || REPLACE(REPLACE(REPLACE(REPLACE(t.merchantReceipt, '\', '\\'), '"', '\"'), X'0D', '\r'), X'0A', '"},{"text":"') || '"}]}' as receiptNew
-        FROM transactions t
-        WHERE t.id = transactions_new.id AND t.merchantReceipt != ''
-    )"""
-        )
-
-        // Correctly convert receipts from raw text to JSON
-        database.execSQL(
-            """UPDATE transactions_new
-    SET customerReceipt = (
-        SELECT  '{"lines":[{"text":"' || REPLACE(REPLACE(REPLACE(REPLACE(t.customerReceipt, '\', '\\'), '"', '\"'), X'0D', '\r'), X'0A', '"},{"text":"') || '"}]}' as receiptNew
-        FROM transactions t
-        WHERE t.id = transactions_new.id AND t.customerReceipt != ''
-    )"""
-        )
+        convertReceiptToJson(database, "merchantReceipt")
+        convertReceiptToJson(database, "customerReceipt")
 
         // ##### Set restructured table production #####
 
